The store service list screen trusts its launch intent completely. If the store extra is absent, the screen still opens, and the view model is built around a null store, which most likely fails later, far from the cause. If an extra holds an object of the wrong type, the cast throws a bare ClassCastException in onCreate and the app crashes.

The screen should check what it was given. A missing or malformed store should produce a clear log entry and a short message to the user, and the screen should close cleanly. A missing visit should at least be recorded.

Today onCreate inflates the layout first. It then pulls two extras out of the intent, "store_library" and "store_visit_info", and casts each one straight to its bean type. The results go unchecked into the StoreServiceViewModel constructor. The only defensive code in the class is the null check on presenter in onNewIntent, and in the present flow presenter is always created in onCreate, so that check never does anything useful.

Two failures follow from this. First, if the store extra is absent, getSerializableExtra returns null and the cast passes null through. The view model is then built with no store. The screen appears, and whatever the view model does with the store when it loads probably fails with a NullPointerException, or shows an empty list with no explanation. Second, if a caller puts some other Serializable under one of those keys, the explicit cast throws ClassCastException inside onCreate. The crash trace names the type that was found but not the key.

Take two example launches. An intent with no "store_library" extra currently gives storeLibrary = null, and the view model is constructed with it. After the change, the same intent logs "StoreServiceListActivity===missing or invalid store_library extra, closing", shows a short toast, and calls finish() before any layout is inflated. An intent whose "store_library" holds a String currently crashes in onCreate. After the change it logs that the extra has unexpected type java.lang.String, is treated as missing, and takes the same clean exit.

To read the extras safely I want one small generic helper that takes the intent, a key and a Class. It returns null both for a missing extra and for an extra of the wrong type, and it logs the wrong-type case with the key and the actual class name. I use Class.isInstance and Class.cast rather than catching ClassCastException. That keeps the mismatch an ordinary branch, and it lets the log say exactly what arrived. I deliberately do not bound the type parameter to Serializable. The cast in the current code compiles whatever the beans declare, and I do not want the helper to add a compile-time requirement on them.

The store is what the whole screen is about, so a missing store is fatal: log it, tell the user, finish, and return. The visit info is less certain. It may legitimately be absent when the list is opened outside a visit, and I cannot tell that from this class. So I keep today's behaviour of passing null on to the view model, and add a warning log so the case can be spotted. Turning it into a hard failure could break callers that launch this screen without a visit.

I move the extraction ahead of DataBindingUtil.setContentView so a rejected launch never inflates the layout. That means binding stays null on the early-exit path. showLoading and hideLoading dereference binding, but they are called from the view model, and here no view model is ever created, so they cannot be reached. initViews is likewise skipped. The user message is a plain string passed to Toast.makeText, because I do not want to depend on a string resource this change cannot add. The Toast import is the only new import. I also give the two keys private constants. The literal values stay exactly the same, because the navigator builds the intent with those keys and nothing there needs to change.

onNewIntent now has a real reason for its null check. If an earlier launch was rejected, presenter is null and the reload is skipped. Skipping silently hides that the activity had nothing to reload, so I add a warning in the else branch and adjust the comment to say why presenter can be null. The existing note that the new intent's extras are not read stays true and stays.

Things I leave alone: the refresh listener and the back button wiring, the view model's loading callbacks, and the extra key strings themselves. The log prefix style "StoreServiceListActivity===" is kept for every new message so the entries read like the existing onNewIntent one.

A test should cover four launches. With no store extra, the activity finishes and no view model is created. With a store extra of the wrong type, it also finishes, and the type name appears in the log. With a valid store and no visit info, the screen opens normally and only the warning is logged. With both extras valid, behaviour matches today. One more case is useful: a new intent delivered after a rejected launch must not throw, and must log the skipped reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,9 @@
 import com.telveto.salesman.model.bean.store.StoreVisitInfoDataBean;
 
 public class StoreServiceListActivity extends BaseActivity{
+
+    private static final String EXTRA_STORE_LIBRARY = "store_library";
+    private static final String EXTRA_STORE_VISIT_INFO = "store_visit_info";
 
     private RefreshListBinding2 binding;
     private StoreServiceViewModel presenter;
@@ -44,15 +48,39 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    // Returns null when the extra is absent or holds an object of another type.
+    private <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            Logger.e("StoreServiceListActivity===extra " + key + " has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return type.cast(extra);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        StoreLibrary storeLibrary = readExtra(getIntent(), EXTRA_STORE_LIBRARY, StoreLibrary.class);
+        if (storeLibrary == null) {
+            Logger.e("StoreServiceListActivity===missing or invalid " + EXTRA_STORE_LIBRARY + " extra, closing");
+            Toast.makeText(this, "Store information is missing, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        StoreVisitInfoDataBean visitInfo = readExtra(getIntent(), EXTRA_STORE_VISIT_INFO,
+                StoreVisitInfoDataBean.class);
+        if (visitInfo == null) {
+            Logger.w("StoreServiceListActivity===no valid " + EXTRA_STORE_VISIT_INFO + " extra, continuing without visit");
+        }
+
         binding  = DataBindingUtil.setContentView(this, R.layout.activity_storeservice_list);
-
-        StoreLibrary storeLibrary = (StoreLibrary) getIntent().getSerializableExtra("store_library");
-        StoreVisitInfoDataBean visitInfo = (StoreVisitInfoDataBean) getIntent()
-                .getSerializableExtra("store_visit_info");
 
         presenter = new StoreServiceViewModel(this, storeLibrary, visitInfo);
         binding.setViewModel(presenter);
@@ -67,9 +95,11 @@
         super.onNewIntent(intent);
         Logger.d("StoreServiceListActivity===onNewIntent");
 
-        // Skips the reload when presenter has not been created.
+        // presenter is null when onCreate rejected the launch intent; there is nothing to reload.
         if (presenter != null) {
             presenter.loadStatus();
+        } else {
+            Logger.w("StoreServiceListActivity===onNewIntent ignored, no store was loaded");
         }
     }
 }
